The card checks only accept a bare run of digits. A number typed the way it appears on the card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", fails the Luhn check. The individual issuer checks can also throw a NumberFormatException when a separator falls inside a prefix they parse. Card numbers grouped with single spaces or dashes should be recognised by every issuer check and by the Luhn check. A separator that is not between two characters (leading, trailing or doubled) should be refused with false instead of an exception.

The card helpers all work on the raw string they receive. `isAmex`, `isDiscover` and `isMastercard` call `prefix` and then `Integer.parseInt` on the first two, four or six characters. `isVisa` and `isMastercard` compare `number.length()` with 16, and `isAmex` compares it with 15. `isLuhnValid` refuses anything shorter than six characters or anything that `TextUtils.isDigitsOnly` rejects, before it asks the issuer checks. The comment above that condition says this outright: a number "with spaces or dashes, is refused before them". So people must strip the formatting themselves before asking whether a card number is valid, and nothing in the file helps them do it.

That is awkward for the main use of these helpers. People copy or type card numbers in groups of four, or four-six-five for a 15-digit number, and input fields often insert those separators as the user types. Today, isLuhnValid("4111 1111 1111 1111") returns false. The length is 19, which passes the `< 6` test, but `isDigitsOnly` fails on the spaces. The same digits without spaces give a Luhn sum of 30 and return true.

The issuer checks do worse than return false when called directly. For "6011 1111 1111 1117", `isDiscover` parses `prefix(number, 6)`, which is "6011 1". `Integer.parseInt` throws a NumberFormatException before any comparison runs. `isAmex("3 782822463100005")` throws in the same way on the two-character prefix "3 ". `isAmex("3782 822463 10005")` does not throw, but the raw length is 17, so an Amex number in its usual grouping is reported as not Amex.

I want one place that turns a formatted number into its digits, with every card check going through it. A private inline `replace(" ", "").replace("-", "")` in each method would work for the happy path. But it would quietly accept leading, trailing or doubled separators. I would rather define a small rule: a single space or dash is allowed only between two non-separator characters. Anything else makes the number malformed.

The helper therefore walks the string once. It appends every character that is not a space or a dash. It remembers whether the last thing seen was such a character. It returns null when a separator appears at the start, directly after another separator, or at the last index. Other characters, letters for example, are kept, so the existing `isDigitsOnly` test in `isLuhnValid` still refuses them. I make the helper public and document it, because a form that stores or displays the number will want the same stripped digits the checks used.

Each issuer check then starts by stripping the number. If the result is null, the check returns false. All later prefix parsing and length comparisons work on the stripped digits. For `isMastercard`, the null test joins the existing length guard, so the early return of `b` still covers both cases. Its comment needs rewording, because the guard now also covers misplaced separators and measures length after stripping. For `isAmex`, the comment about needing two characters becomes "two digits once separators are stripped". `isDiscover` keeps its comment about having no length check, which stays true.

`isLuhnValid` strips once and adds `digits == null` as the first condition. It passes the stripped digits to the length, `isDigitsOnly` and issuer tests, and runs the checksum loop over the digits. Otherwise `number.length() - 1` and `number.substring` would index into the formatted string and hit the spaces. The issuer checks strip again internally, but a string without separators comes back unchanged, so the extra pass costs only a copy. I have to reword the comment above the condition, since it currently promises that spaces and dashes are refused.

For an unformatted input, nothing changes. The helper returns an equal string, and each check then does exactly what it did before on the same characters. This includes the existing failure modes: `isDiscover` on fewer than six digits still throws from `prefix`, and a 16-character string with a letter in its first four characters still throws from `isMastercard`'s parse. A null number still throws a NullPointerException, now from the helper's `number.length()` instead of from the check's own line or from `prefix`. The header's description of checking by issuer prefix and Luhn checksum stays accurate.

Some results do change, and the task asks for them. `isLuhnValid("4111 1111 1111 1111")` and `isLuhnValid("4111-1111-1111-1111")` now return true, where they returned false. `isAmex("3782 822463 10005")` now strips to "378282246310005", with length 15 and first two digits 37, so it returns true where it returned false. `isDiscover("6011 1111 1111 1117")` now returns true where it threw. An input like " 4111111111111111" or "4111  1111 1111 1111" returns false from every check. Before, some of those threw from `parseInt`. For example, `isAmex` on a leading space parses " 4".

I consider accepting other whitespace such as tabs or non-breaking spaces, and dots or slashes. Spaces and dashes are what card numbers are actually written with. Accepting more widens what counts as a valid number with no clear benefit. Anything else stays a non-digit character and is refused, as today.

I also consider requiring the conventional group sizes (4-4-4-4, 4-6-5). That would tie the helper to each issuer's layout and reject numbers that users group differently. The Luhn check and the issuer lengths already carry the real validation, so a separator rule that just forbids empty groups is enough.

Tests should pin down several cases. The spaced and dashed Visa test number is accepted, and so is the same number without separators. A spaced Amex and a spaced Discover number are recognised by their own checks. Leading, trailing and doubled separators give false without throwing. A letter in the number still fails `isLuhnValid`. A test should also show that the helper returns the input unchanged when it has no separators and null for "4111 ", and that it keeps a string such as "41a1" intact so the digit test sees it.

@@ -87,17 +87,50 @@
 
     }
 
+    /**
+     * Strips the spaces and dashes that people type between the digit groups of a card number, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". A separator
+     * must sit between two other characters: a leading or trailing separator, or two separators
+     * in a row, makes the result null. Other characters are kept, so a digit check still refuses
+     * them.
+     */
+    public static String stripCardSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean afterChar = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (!afterChar || i == number.length() - 1) {
+                    return null;
+                }
+                afterChar = false;
+            } else {
+                digits.append(c);
+                afterChar = true;
+            }
+        }
+        return digits.toString();
+    }
+
     public static boolean isAmex(String number) {
+        String digits = stripCardSeparators(number);
+        if (digits == null) {
+            return false;
+        }
         // Parses the first two digits before checking the length, so the number needs at least two
-        // characters.
-        int first = Integer.parseInt(prefix(number, 2));
-        return number.length() == 15 && (first == 34 || first == 37);
+        // digits once separators are stripped.
+        int first = Integer.parseInt(prefix(digits, 2));
+        return digits.length() == 15 && (first == 34 || first == 37);
     }
 
     public static boolean isDiscover(String number) {
-        int first = Integer.parseInt(prefix(number, 2));
-        int first4 = Integer.parseInt(prefix(number, 4));
-        int first6 = Integer.parseInt(prefix(number, 6));
+        String digits = stripCardSeparators(number);
+        if (digits == null) {
+            return false;
+        }
+        int first = Integer.parseInt(prefix(digits, 2));
+        int first4 = Integer.parseInt(prefix(digits, 4));
+        int first6 = Integer.parseInt(prefix(digits, 6));
         // No length check here; a prefix alone decides, e.g. "6011..." gives first4 = 6011 and
         // matches, as does any six-digit prefix from 622126 to 622925.
         return (first == 64 || first == 65 || first4 == 6011 ||
@@ -109,26 +142,30 @@
 
     public static boolean isMastercard(String number) {
         boolean b = false;
-        // The length check comes first, so a number of any other length returns false before any
-        // prefix is parsed.
-        if (number.length() != 16) {
+        String digits = stripCardSeparators(number);
+        // The length check comes first, so a number with misplaced separators, or of any other
+        // length once separators are stripped, returns false before any prefix is parsed.
+        if (digits == null || digits.length() != 16) {
             return b;
         }
-        int first = Integer.parseInt(prefix(number, 2));
-        int first4 = Integer.parseInt(prefix(number, 4));
+        int first = Integer.parseInt(prefix(digits, 2));
+        int first4 = Integer.parseInt(prefix(digits, 4));
         // Either range matches, e.g. "2221..." passes through first4 even though its first two
         // digits, 22, are outside 51 to 55.
         return (first >= 51 && first <= 55) || (first4 >= 2221 && first4 <= 2720);
     }
 
     public static boolean isVisa(String number) {
-        return number.length() == 16 && number.startsWith("4");
+        String digits = stripCardSeparators(number);
+        return digits != null && digits.length() == 16 && digits.startsWith("4");
     }
 
     public static boolean isLuhnValid(String number) {
-        // The card-type checks parse prefixes of up to six digits, so a shorter number, or one with
-        // spaces or dashes, is refused before them.
-        if (number.length() < 6 || !TextUtils.isDigitsOnly(number) || (!isAmex(number) && !isDiscover(number) && !isVisa(number) && !isMastercard(number))) {
+        // Single spaces or dashes between digit groups are stripped first; misplaced separators
+        // give null. The card-type checks parse prefixes of up to six digits, so a shorter number,
+        // or one with other non-digit characters, is refused before them.
+        String digits = stripCardSeparators(number);
+        if (digits == null || digits.length() < 6 || !TextUtils.isDigitsOnly(digits) || (!isAmex(digits) && !isDiscover(digits) && !isVisa(digits) && !isMastercard(digits))) {
             // The card checks are joined by OR, so the number must match at least one issuer
             // before the checksum runs.
             return false;
@@ -139,8 +176,8 @@
         int sum = 0;
         // Walks from the last digit. For "4111111111111111" the eight doubled digits give 8 + 7 *
         // 2 = 22 and the eight others give 8, so the sum is 30 and the number is valid.
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int s = Integer.parseInt(number.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int s = Integer.parseInt(digits.substring(i, i + 1));
             if (second) {
                 s *= 2;
                 if (s > 9) {
